The sound manager has no way to silence the game without losing the user's volume settings. The only way to go quiet today is to set both group volumes to zero, and then the earlier music and effect levels are gone unless every caller saves and restores them itself. There is already an unused muted field that suggests this was planned. I want a mute switch that silences music and effects together and brings both groups back to their last set volumes when it is turned off. Volume changes made while muted should be kept and take effect on unmute. Callers should also be able to read the mute state and the current group volumes.

Right now the class keeps a `muted` flag, set to false in the constructor and never read again. It also keeps `bgmVolume` and `seVolume`, which `setBgmVolume` and `setSeVolume` write but nothing reads. Each setter loops over its group and calls `setVolume(vol)` on every player. Music covers indices 0 through 1, and effects run from 2 up to `players.length - 1`. So the volume a caller asks for goes straight to the players. The only way to silence the game is to overwrite the stored level with zero, and after that the class has nothing left to restore.

The remembered volumes and the dormant flag are already most of what a mute feature needs, so the natural step is to use them. I add a public `setMuted(boolean)` and `isMuted()`, plus `getBgmVolume()` and `getSeVolume()` so a settings screen can show the stored levels even while the actual output is zero. The volume setters still record what the caller asked for. What they send to the players now depends on the flag.

I considered two alternatives. One is to mute by pausing, with `stopAll` or `stopBgm`. That would change playback state: `stopAll` clears `bgmId` and `seId`, and the next `switchSound` would then restart tracks from the beginning, which is not what mute should mean. The other is to check `muted` in `switchSound` and skip `play()`. That would desynchronise `bgmId` from what is audible, and it would wrongly set `played[id]` for effects that were never heard. Sending zero volume leaves all playback bookkeeping alone, so unmuting mid-track just makes the track audible again where it is.

To avoid writing the "zero while muted" rule three times, I move the two loops into one private `applyVolume(first, last, vol)`. It sends either `vol` or 0 to players `first` through `last` inclusive. The music group becomes `applyVolume(0, 1, vol)`. The effects group becomes `applyVolume(2, players.length - 1, vol)`, the same set the old `i < players.length` bound covered. `setMuted` stores the flag and calls the helper twice with the remembered volumes. It returns early when the state does not change, so repeated calls do not push redundant volume updates to every player. I also update the javadoc on `setBgmVolume` and the class header, which says volume is set per group, so that they describe the new behaviour.

Here is an example with the values the existing test uses. After `setBgmVolume(50)` and `setSeVolume(0)`, the music players get 50 and the effect players get 0, both today and after the change. Now call `setMuted(true)`: every player gets 0, `isMuted()` is true, and `getBgmVolume()` still reports 50. Calling `setBgmVolume(70)` while muted records 70 but sends 0 to players 0 and 1. `setMuted(false)` then sends 70 to the music players and 0 to the effects. Under the present code there is no mute at all. The closest equivalent, `setBgmVolume(0)` followed later by a restore, would need the caller to have remembered 50 or 70 itself.

Callers that never touch mute see no difference. `muted` starts false, so `applyVolume` passes `vol` through unchanged, and the constructor, `loadSound`, `switchSound` and the stop methods are untouched. The existing test still gets the same volumes.

One edge case: the stored volumes start at 0 in the constructor. If a caller mutes and unmutes before ever setting a volume, unmuting pushes 0 to every player and not whatever default the players had. The game probably sets both volumes at startup, so I accept this. I document that unmuting restores the last values given to the setters. A second point: I do not know whether binding a resource in `loadSound` resets a player's volume. If it does, a sound loaded while muted could be audible until the next volume call. That still needs to be checked against how the player behaves, and today it would equally mean loaded sounds ignore an earlier volume.

A test should pin down four things. Muting drives both groups to zero while the getters keep the set values. A volume set while muted is not audible but is applied on unmute. `setMuted` with the current state changes nothing. Mute and unmute do not alter `switchSound` behaviour, so `switchSound(0)` after unmute is still a no-op if track 0 was current before.

@@ -2,7 +2,8 @@
  * Keeps one SoundPlayer per entry in soundIds. Indices 0 and 1 loop as music, and indices from 2
  * up are effects. One music id and one effect id are tracked as current, and switchSound rewinds
  * the current sound of the same kind before starting another. Volume is set for each group as a
- * whole.
+ * whole. Muting silences both groups without forgetting their volumes, so unmuting restores the
+ * last values given to the volume setters.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -55,6 +56,31 @@
         for (int i = 0; i < played.length; i++) {
             played[i] = false;
         }
+    }
+
+    /**
+     * Silences every player while keeping the music and effect volumes, and puts those volumes
+     * back when unmuted. Playback state and the current ids are not touched.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyVolume(0, 1, bgmVolume);
+        applyVolume(2, players.length - 1, seVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public int getBgmVolume() {
+        return bgmVolume;
+    }
+
+    public int getSeVolume() {
+        return seVolume;
     }
 
     /**
@@ -139,19 +165,26 @@
     }
 
     /**
-     * Only the two music players, indices 0 and 1, get this volume.
+     * Only the two music players, indices 0 and 1, get this volume. While muted the volume is
+     * remembered and applied on unmute.
      */
     public void setBgmVolume(int vol) {
         bgmVolume = vol;
-        for (int i = 0; i <= 1; i++) {
-            players[i].setVolume(vol);
-        }
+        applyVolume(0, 1, vol);
     }
 
     public void setSeVolume(int vol) {
         seVolume = vol;
-        for (int i = 2; i < players.length; i++) {
-            players[i].setVolume(vol);
+        applyVolume(2, players.length - 1, vol);
+    }
+
+    /**
+     * Sets players first to last, inclusive, to vol, or to 0 while muted.
+     */
+    private void applyVolume(int first, int last, int vol) {
+        int actual = muted ? 0 : vol;
+        for (int i = first; i <= last; i++) {
+            players[i].setVolume(actual);
         }
     }
 }
